The walkthrough works out each flow's last page by hand in several places. The fourth page, the Next button's last-page check and the swap from Next to Done each compare the "help" extra and hard-code 2 or 3. These copies can drift apart.

The first page is also never given its page state in code. Its dots, back button and Next/Done buttons look however the layout leaves them, while every later page is set up by the page listener.

Each flow's page count should be decided once and drive all three behaviours. Page 0 should be set up exactly like the other pages. What Next does on each flow's last page must stay as it is.

Today the number of pages in a flow is never stored anywhere. It is rediscovered each time by comparing the "help" extra against literal strings.

In setupPager, a comparison with "copy_link_MAin" decides whether mFragment4 is created. A second, identical comparison decides whether it is added to the adapter. In onClick, the Next handler has four branches: copy_link, LinkPaste_INS, copy_link_MAin and a catch-all. Each carries its own literal last index, 2 or 3. At the end of onPageSelected, a second four-way ladder repeats the same literals to choose between btnDone and btnNext. If someone adds a page to one flow, four separate spots have to agree, and nothing ties them together.

The second weakness sits where the listener is registered. The comment there says it plainly: the listener is attached after setupPager, so the first page never reaches it. The dots and buttons on page 0 start in whatever state the layout defines. mCurrentPage is patched to 0 by hand in setupPager for the same reason.

So page 0 is the one page whose back button, dot tints and Next/Done visibility are not set by code. The page-back button is only meant to be hidden on page 0, and the dot for page 0 is only meant to show the flow's colour. Both hold only if every layout happens to be authored that way. That is a second source of truth for the same page state.

I want one notion of the page count. I will make it a small private method that returns 4 when the extra is "copy_link_MAin" and 3 otherwise. That matches exactly what setupPager builds today. On top of it sits a predicate that says whether a position is the flow's last index, meaning the count minus one.

Both helpers go next to the fields, ahead of setupPager. setupPager then guards the fourth fragment with the page count being above 3, both where mFragment4 is created and where it is added. The behaviour is identical, but there is now one definition.

The Next handler collapses into three cases. If the current page is not the last one, it moves forward by one, exactly as every branch did before. On the last page, copy_link_MAin starts FacebookPasteLinkActivity with FLAG_ACTIVITY_CLEAR_TOP and deliberately does not finish, which preserves the old asymmetry. Every other flow finishes, and only "whatsapp" first starts WhatsAppActivity.

The old catch-all condition was a negation of "facebook" and "facebook_watch" combined with a positive test for "whatsapp". It reduces to the positive test alone, because a string equal to "whatsapp" can never equal the other two. copy_link and LinkPaste_INS used to have their own branches that just finished on index 2. Under the new code they fall into the same finish path, so their outcome is unchanged.

The Done/Next swap in onPageSelected becomes a single test of the last-page predicate. The existing comment above it gives examples: copy_link_MAin shows Next on position 2 and Done on position 3, and copy_link shows Done on position 2. That comment stays accurate, because the predicate yields exactly those results.

For the first-page problem I considered restructuring onPageSelected into a separate method for the indicator. That would mean rewriting the large per-flow dot-colouring ladder, which is a much bigger change and does not serve this task.

The smaller and safer move is to keep the anonymous listener as it is and hold it in a local variable. After registering it with addOnPageChangeListener, I invoke its onPageSelected once with mViewPager.getCurrentItem(). After setupPager, that is 0. The first page then runs through exactly the same code as every swipe. It records mCurrentPage, hides backButton, tints dot1 with the flow colour and the other dots with unselectdotcolor, and shows Next rather than Done.

The replay has to come after bindViews and setupPager, because the listener touches btnDone and btnNext and reads the pager's current item. It runs before the Skip and Next click listeners are attached, which does not matter because it only changes visibility, drawables and mCurrentPage.

This replay is a visible difference. On page 0, backButton now becomes GONE and the dots get their flow colours even if a layout had set something else. That is the point of the task.

dot4 is touched only in the copy_link and copy_link_MAin branches of the listener. Those are the flows whose layout is documented to contain it, so replaying position 0 reaches dot4 only where the fields comment already requires it. The comment at registration claimed that page 0 never reaches the listener, and that becomes false, so I will rewrite it. The comment in setupPager said nothing else records the first page, which is also no longer true, so I will reword it to say that mCurrentPage is reset so the Next handler has a valid index before the replay happens. The comment that mentioned "the same test" for the fourth page will refer to the shared page count instead.

Two worked examples.

With "copy_link_MAin" on position 3, the old handler reached the copy_link_MAin branch, matched currentPage == 3 and started the Facebook paste screen. The new handler computes the page count as 4, sees that 3 is the last index, takes the copy_link_MAin case and starts the same screen without finishing. On position 2 in the same flow, both versions call setCurrentItem(3). The swap shows Next at position 2 and Done at position 3 in both.

With "whatsapp" on position 2, the old handler fell through to the catch-all, matched 2, passed the combined condition, started WhatsAppActivity and finished. The new handler sees a count of 3, so 2 is the last index, starts WhatsAppActivity and finishes. With "facebook" on position 2, both versions just finish.

A null extra still fails as it did before. onCreate dereferences the extra long before any of this runs, and the new helpers dereference it the same way.

The callers that open this screen with "copy_link" or "LinkPaste_INS" still get three pages, Done on the third, and a plain finish from Next on the last page.

A test should pin down several things. First, the page count for "copy_link_MAin" against a three-page value such as "copy_link". Second, that Next on the last index finishes for copy_link, LinkPaste_INS and facebook, starts WhatsAppActivity then finishes for whatsapp, and starts the Facebook paste screen without finishing for copy_link_MAin. Third, that right after onCreate the back button is hidden and Next rather than Done is visible, regardless of layout defaults.

@@ -80,6 +80,25 @@
      */
     RelativeLayout backButton;
 
+    /**
+     * Number of pages in the current flow: four for "copy_link_MAin" and three for every other
+     * value of the "help" extra. setupPager, the Next handler and the Next/Done swap all rely on
+     * it, so the last page is decided in one place.
+     */
+    private int getPageCount()
+    {
+        return getIntent().getStringExtra("help").equals("copy_link_MAin") ? 4 : 3;
+    }
+
+    /**
+     * True when position is the flow's last index: 2 for the three-page flows and 3 for
+     * copy_link_MAin.
+     */
+    private boolean isLastPage(int position)
+    {
+        return position == getPageCount() - 1;
+    }
+
 
     /**
      * Needs mViewPager from bindViews, so onCreate calls bindViews first. Builds three pages,
@@ -112,9 +131,9 @@
             mFragment3.setArguments(args);
         }
 
-        // Only the copy_link_MAin flow gets a fourth page; the same test at 92 decides whether
-        // that page is added to the adapter.
-        if (getIntent().getStringExtra("help").equals("copy_link_MAin")) {
+        // Only the copy_link_MAin flow gets a fourth page; the same page count decides below
+        // whether that page is added to the adapter.
+        if (getPageCount() > 3) {
             if (mFragment4 == null) {
 
                 mFragment4 = new HelpPageFragment();
@@ -128,11 +147,11 @@
         mAdapter.addPage(mFragment1, "0");
         mAdapter.addPage(mFragment2, "1");
         mAdapter.addPage(mFragment3, "2");
-        if (getIntent().getStringExtra("help").equals("copy_link_MAin")) {
+        if (getPageCount() > 3) {
             mAdapter.addPage(mFragment4, "3");
         }
-        // mCurrentPage is reset to 0 by hand because the page listener is attached only after this
-        // method returns, so nothing else records the first page.
+        // mCurrentPage is reset to 0 here so the Next handler has a valid index even before
+        // onCreate replays the first page through the page listener.
         mViewPager.setCurrentItem(0);
 
         mCurrentPage = 0;
@@ -261,66 +280,26 @@
             // Uses the index recorded by onPageSelected, not mViewPager.getCurrentItem().
             int currentPage = mCurrentPage;
 
-            // copy_link and LinkPaste_INS close on their last page without starting another
-            // screen.
-            if (getIntent().getStringExtra("help").equals("copy_link")) {
-                if (currentPage == 2) {
-
-
-                    finish();
-
-
-                } else {
-
-                    mViewPager.setCurrentItem(currentPage + 1);
+            if (!isLastPage(currentPage)) {
+
+                // Only requests the move; mCurrentPage changes later when the listener sees
+                // the new page.
+                mViewPager.setCurrentItem(currentPage + 1);
+            } else if (getIntent().getStringExtra("help").equals("copy_link_MAin")) {
+
+                // On its last page copy_link_MAin opens the Facebook paste screen but, unlike
+                // the other flows, does not call finish().
+                startActivity(new Intent(this, FacebookPasteLinkActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            } else {
+
+                // Only whatsapp opens another screen first; copy_link, LinkPaste_INS, facebook
+                // and every other flow just close.
+                if (getIntent().getStringExtra("help").equals("whatsapp")) {
+
+                    startActivity(new Intent(this, WhatsAppActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
 
-            } else if (getIntent().getStringExtra("help").equals("LinkPaste_INS")) {
-                if (currentPage == 2) {
-
-
-                    finish();
-                } else {
-
-                    mViewPager.setCurrentItem(currentPage + 1);
-
-                }
-            }
-            else if (getIntent().getStringExtra("help").equals("copy_link_MAin")) {
-                // On the fourth page this opens the Facebook paste screen but, unlike the other
-                // branches, does not call finish().
-                if (currentPage == 3) {
-
-                    startActivity(new Intent(this, FacebookPasteLinkActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                } else {
-
-                    mViewPager.setCurrentItem(currentPage + 1);
-                }
-            }
-           else {
-                if (currentPage == 2) {
-
-
-                    // The whole condition is true only when the extra is "whatsapp", since such a
-                    // string can equal neither "facebook" nor "facebook_watch". For example,
-                    // "facebook" just finishes, while "whatsapp" starts WhatsAppActivity and then
-                    // finishes.
-                    if (!getIntent().getStringExtra("help").equals("facebook") && !getIntent().getStringExtra("help").equals("facebook_watch")
-                            && getIntent().getStringExtra("help").equals("whatsapp")) {
-
-                        startActivity(new Intent(this, WhatsAppActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-
-                    finish();
-                } else {
-
-                    // Only requests the move; mCurrentPage changes later when the listener sees
-                    // the new page.
-                    mViewPager.setCurrentItem(currentPage + 1);
-
-                }
-
+                finish();
             }
         }
     }
@@ -404,9 +383,10 @@
         bindViews();
         setupPager();
 
-        // Registered after setupPager, so the first page never reaches this listener; the dots and
-        // buttons on page 0 start in the state the layout defines.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Built after setupPager and replayed once for the current page right after it is
+        // registered, so page 0 gets the same dots, back button and Next/Done state as any page
+        // the user swipes to, instead of whatever the layout defines.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
 
@@ -636,46 +616,18 @@
                 // On the flow's last page Done replaces Next. For example, in copy_link_MAin
                 // position 2 still shows Next and position 3 shows Done; in copy_link, position 2
                 // shows Done.
-                if (getIntent().getStringExtra("help").equals("copy_link")) {
-                    if (position == 2)
-                    {
-                        btnDone.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.GONE);
-                    } else {
-
-                        btnDone.setVisibility(View.GONE);
-                        btnNext.setVisibility(View.VISIBLE);
-                    }
-                } else if (getIntent().getStringExtra("help").equals("LinkPaste_INS")) {
-                    if (position == 2)
-                    {
-                        btnDone.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.GONE);
-                    } else
-                        {
-                            btnDone.setVisibility(View.GONE);
-                            btnNext.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (getIntent().getStringExtra("help").equals("copy_link_MAin")) {
-                    if (position == 3) {
-                        btnDone.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.GONE);
-                    } else {
-                        btnDone.setVisibility(View.GONE);
-                        btnNext.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == 2) {
+                if (isLastPage(position)) {
                     btnDone.setVisibility(View.VISIBLE);
                     btnNext.setVisibility(View.GONE);
                 } else {
                     btnDone.setVisibility(View.GONE);
                     btnNext.setVisibility(View.VISIBLE);
-
                 }
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageListener);
+        pageListener.onPageSelected(mViewPager.getCurrentItem());
         // Done goes through onBackPressed, so it shows the interstitial and routes by the extra.
         // Next on the last page leaves through onClick without any ad.
         btnSkip.setOnClickListener(this);
